The DALI bridge settings list relies on a hand-kept total of 114 rows. Anyone who removes a setting and forgets the total gets a list ending in an empty row, and nothing complains until some later code trips over it. Adding a setting without raising the total makes building the list fail. Adding or dropping a setting ahead of the numbered groups should need no recount, and an incomplete set of numbered groups should fail clearly while the list is built. Today's rows, their order and their contents must stay the same.

buildConfigItems allocates new ItemInfo[114] up front and fills it with a cursor i. Every row takes two statements: one stores a fresh ItemInfo at items[i], the next configures it through items[i++] and moves on. The length is a literal, and the comment above it says it is sized by hand. So the same fact, how many rows there are, lives in two places: in the row statements themselves and in that number.

For today's contents the two agree. The method comment gives 24 rows for the bridge, EOS to Dali and Dali to EOS sections, then 30 numbered groups of 3 rows, and 24 + 30 × 3 is 114. Nobody receives a bad list right now. The weakness is what happens at the next ordinary change to the settings, and I count it as a fault because one of the two possible mistakes is silent.

Take the silent one first. Suppose someone drops the DEVICE_CONF_NR_HOPS row and leaves the length alone. Under the present lines the cursor stops at 113, the array still has 114 slots, and items[113] is null. The method returns normally. The comment before the return claims every slot has been assigned, but no statement checks it. Whatever reads the last row then meets a null, probably far from this method and with no hint of the cause.

The opposite mistake is loud but unhelpful. Add one setting to the broadcast block without touching the length, and the final row of group 30 lands on index 114 of a 114-element array. That throws ArrayIndexOutOfBoundsException at the very end of the method, a long way from the row that was really added, and the person making the change has to work out that a number at the top needs raising.

The 24 leading rows are where this is most likely to happen. They are irregular: one section has a single setting, another has five, and the types vary from row to row. The numbered groups all follow one shape, header, validity, maintain frequency, so their total is a simple product. I therefore want the leading rows to count themselves, and the groups to be described by the two numbers that define them.

For the leading rows I collect into an ArrayList. A small private helper, addRow, creates an ItemInfo, appends it and returns it, so a row becomes one statement such as addRow(rows).setHeaderTitle("EOS to Dali"). This also removes the need to keep two statements together in that part. The helper hands back the row instead of taking the key, type and level as parameters, so it serves headers and settings alike and the existing setHeaderTitle and setItem calls keep their arguments.

When the leading rows are done, the cursor starts at rows.size(), and the result array is sized as that plus NUMBERED_GROUPS * ROWS_PER_GROUP. I pass this array to rows.toArray. When the supplied array has room, toArray copies the list into the front of it and returns that same array, leaving the remaining slots for the groups. The group rows can then go on using items[i] and items[i++] exactly as they do now.

I considered moving the numbered groups onto the list as well, which would remove the last declared count. It would mean rewriting thirty near-identical blocks, each with its own pair of keys, and a slip in one of those numbers would be hard to spot in review. The gain is small, because that part changes only in whole groups of a known size. Keeping those statements untouched is the better bargain, provided a wrong group count cannot pass unnoticed.

Another candidate is to trim the array to i at the end. That would hide the null, but it would also accept a half-written group without a word, and it would do nothing for the case of one row too many. Merely adding a check around the literal 114 would catch the silent case, yet every change to a setting would still require the recount. Neither deals with the cause.

So the groups get a check in place of the comment's bare claim. After the last row, if i differs from items.length, the method throws IllegalStateException stating how many rows were filled and how many were expected. Leave out group 30 while NUMBERED_GROUPS still says 30 and the cursor stops at 111, so the message reads "Filled 111 of 114 config rows". Under the present lines the same slip returns three nulls, at 111, 112 and 113.

Going back to the first example under the new lines: without the DEVICE_CONF_NR_HOPS row the list holds 23 rows, the array is 23 + 90 = 113 long, the cursor finishes at 113 and the check passes. With one extra broadcast setting the list holds 25 rows and the array is 115 long. In both cases only the row itself has to be written, and no number anywhere in the code has to follow it.

One group too many still throws ArrayIndexOutOfBoundsException, since the write past the end happens before the check is reached. That is acceptable: it is immediate, and it points at the surplus block itself, because the groups come last. A group with one row missing ends with i at 113 against 114 and is caught by the check. I describe both outcomes in the method comment, since its present wording about a trailing null slot would no longer be true.

Callers see no difference. DeviceModel returns the array from this method directly, and it still gets a newly built ItemInfo[] of 114 rows, with the same titles, keys, types and levels in the same order. The method's signature does not change, and the helper and both constants are private. The new exception cannot occur with the current contents, since 24 + 90 equals the number of rows written. The slot numbers quoted in comments stay correct for the current layout, while the comments on the single cursor and on the class holding no fields need rewording.

A test should pin the result and leave the mechanism alone: the length is 114, no element is null, and two calls return different arrays. If ItemInfo exposes its title, which still has to be checked, it is worth asserting that index 0 is "Dali Bridge Mode" and index 24 is "Dali to EOS Group 1 (Device 1)", because the handover from list to array happens between indexes 23 and 24. The mismatch check cannot be reached from outside with correct contents, so I would not bend the design to make it testable.

@@ -2,10 +2,14 @@
  * Builds the fixed, ordered list of configuration rows for the DALI bridge: section header rows
  * mixed with setting rows. Each setting row ties a DeviceConfigKey to an ItemType and a UserLevel.
  * buildConfigItems keeps no state and returns a new array on each call. The array order is the
- * display order, and each header comes before the settings it introduces. A single cursor i both
- * picks the next free slot and counts the rows, so its final value equals the array length of 114.
+ * display order, and each header comes before the settings it introduces. The rows ahead of the
+ * numbered groups are collected in a list, which supplies their count. A cursor i then fills in the
+ * numbered groups behind them, and its final value must equal the array length, currently 114.
  */
 package app.dali;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.ItemInfo;
 import app.chart.ItemType;
@@ -13,93 +17,78 @@
 import dali.DeviceConfigKey;
 
 /**
- * Holds no fields; its only member is the static builder, so callers need no instance.
+ * Holds no state; its only public member is the static builder, so callers need no instance.
  */
 public class DaliConfigItems {
+
+	// Number of numbered "Dali to EOS Group" blocks at the end of the list.
+	private static final int NUMBERED_GROUPS = 30;
+	// Rows in each of those blocks: header, validity, maintain frequency.
+	private static final int ROWS_PER_GROUP = 3;
 
 	/**
 	 * Returns a fresh 114-element array with every slot filled. There are 24 rows for the bridge,
 	 * EOS to Dali and Dali to EOS sections, then 30 numbered groups of 3 rows each (24 + 30 × 3 =
-	 * 114). Adding or removing a row means changing the array length too: one row too many throws
-	 * ArrayIndexOutOfBoundsException, and one too few leaves a trailing null slot.
+	 * 114). The first 24 rows count themselves as they are added; only the numbered groups rely on
+	 * declared counts. A group row too many throws ArrayIndexOutOfBoundsException, and one too few
+	 * throws IllegalStateException, so no null slot is ever returned.
 	 */
 	public static ItemInfo[] buildConfigItems() {
-		// Cursor into items; it always points at the slot the next ItemInfo will occupy.
-		int i = 0;
-		// Sized by hand to the exact row count; nothing here grows or trims the array.
-		ItemInfo[] items = new ItemInfo[114];
-
-		// Each row takes two statements. The first stores a new ItemInfo at slot i. The second
-		// configures that same object through items[i++] and only then advances i, so the pair
-		// must stay together and in this order.
-		items[i] = new ItemInfo();
+		// Holds every row ahead of the numbered groups and grows with each one added.
+		List<ItemInfo> rows = new ArrayList<ItemInfo>();
+
 		// Header rows carry only a title and mark where a section starts; this one fills slot 0.
-		items[i++].setHeaderTitle("Dali Bridge Mode");
-		items[i] = new ItemInfo();
+		addRow(rows).setHeaderTitle("Dali Bridge Mode");
 		// The only setting in this list at UserLevel.BEVER; every later setting uses
 		// UserLevel.BASIC. It lands at slot 1.
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_BRIDGE_MODE_CONTROL_DEVICE, ItemType.BOOLEAN_ITEM, UserLevel.BEVER);
-		
-		items[i] = new ItemInfo();
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_BRIDGE_MODE_CONTROL_DEVICE, ItemType.BOOLEAN_ITEM, UserLevel.BEVER);
+		
 		// Slots 2 to 5 hold this header and the three settings whose keys share the EOS_TO_DALI
 		// prefix.
-		items[i++].setHeaderTitle("EOS to Dali");
-		items[i] = new ItemInfo();
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_EOS_TO_DALI_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.BASIC);
-		items[i] = new ItemInfo();
+		addRow(rows).setHeaderTitle("EOS to Dali");
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_EOS_TO_DALI_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.BASIC);
 		// NP_AMOUNT0_20 is reused for the hop count and for every maintain-frequency row below, so
 		// a change to that type affects all of them at once.
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_EOS_TO_DALI_REPEAT_COMMAND, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);	
-		items[i] = new ItemInfo();
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_EOS_TO_DALI_LEVEL_LOGARITHMIC, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);	
-		items[i] = new ItemInfo();
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_EOS_TO_DALI_REPEAT_COMMAND, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_EOS_TO_DALI_LEVEL_LOGARITHMIC, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
 		// Sub-section header at slot 6; sub-section titles repeat the parent title before a colon.
-		items[i++].setHeaderTitle("EOS to Dali: Base output");
-		items[i] = new ItemInfo();
+		addRow(rows).setHeaderTitle("EOS to Dali: Base output");
 		// Slot 7, the single row of the base output sub-section.
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_POWER_LEVEL_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-		items[i] = new ItemInfo();
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_POWER_LEVEL_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
 		// Slots 8 to 13 hold this header and five motion settings. The two deep-dim value rows
 		// come after the deep-dim switch they depend on by name.
-		items[i++].setHeaderTitle("EOS to Dali: External motion interpretation");
-		items[i] = new ItemInfo();
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_MOTION_TIME_TO_DIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
-		items[i] = new ItemInfo();
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_MOTION_DIM_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-		items[i] = new ItemInfo();
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_MOTION_USE_DEEPDIM, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-		items[i] = new ItemInfo();
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_MOTION_TIME_TO_DEEPDIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
-		items[i] = new ItemInfo();
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_MOTION_DEEPDIM_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-		
-		items[i] = new ItemInfo();
+		addRow(rows).setHeaderTitle("EOS to Dali: External motion interpretation");
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_MOTION_TIME_TO_DIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_MOTION_DIM_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_MOTION_USE_DEEPDIM, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_MOTION_TIME_TO_DEEPDIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_MOTION_DEEPDIM_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
+		
 		// Slots 14 to 19 cover the opposite direction. Apart from the logarithmic switch, the keys
 		// here carry no direction prefix.
-		items[i++].setHeaderTitle("Dali to EOS");
-		items[i] = new ItemInfo();
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_STARTUP_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-		items[i] = new ItemInfo();
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_DALI_TO_EOS_LEVEL_LOGARITHMIC, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-		items[i] = new ItemInfo();
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.BASIC);
-		items[i] = new ItemInfo();
+		addRow(rows).setHeaderTitle("Dali to EOS");
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_STARTUP_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_DALI_TO_EOS_LEVEL_LOGARITHMIC, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.BASIC);
 		// The only row in this list typed NP_TIME100MS, matching the 100MS suffix of its key.
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_SEND_NEW_PERC_INTERVAL_100MS, ItemType.NP_TIME100MS, UserLevel.BASIC);	
-		items[i] = new ItemInfo();
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_NR_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
-		
-		items[i] = new ItemInfo();
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_SEND_NEW_PERC_INTERVAL_100MS, ItemType.NP_TIME100MS, UserLevel.BASIC);
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_NR_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
+		
 		// Slots 20 to 23 form the broadcast block. Unlike the numbered groups below, it has an
 		// enable switch as well as validity and maintain-frequency rows.
-		items[i++].setHeaderTitle("Dali to EOS Broadcast (Device 0)");
-		items[i] = new ItemInfo();
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_BROADCAST_ENABLED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-		items[i] = new ItemInfo();
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_BROADCAST_VALIDITY_SEC, ItemType.TIME_SEC, UserLevel.BASIC);	
-		items[i] = new ItemInfo();
-		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_BROADCAST_MAINTAIN_PERC_FREQ, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);	
-		
+		addRow(rows).setHeaderTitle("Dali to EOS Broadcast (Device 0)");
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_BROADCAST_ENABLED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_BROADCAST_VALIDITY_SEC, ItemType.TIME_SEC, UserLevel.BASIC);
+		addRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_BROADCAST_MAINTAIN_PERC_FREQ, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
+		
+		// Cursor into items; it always points at the slot the next ItemInfo will occupy.
+		int i = rows.size();
+		// The rows so far go to the front; the slots behind them are for the numbered groups.
+		ItemInfo[] items = rows.toArray(new ItemInfo[i + NUMBERED_GROUPS * ROWS_PER_GROUP]);
+
+		// From here each row takes two statements. The first stores a new ItemInfo at slot i. The
+		// second configures that same object through items[i++] and only then advances i, so the
+		// pair must stay together and in this order.
 		items[i] = new ItemInfo();
 		// Group n (1 to 30) occupies slots 24 + 3 × (n − 1) through 26 + 3 × (n − 1), in the order
 		// header, validity, maintain frequency. For group 1 that gives slots 24, 25 and 26.
@@ -320,8 +309,20 @@
 		items[i] = new ItemInfo();
 		items[i++].setItem(DeviceConfigKey.DEVICE_CONF_LOGDEVICE30_MAINTAIN_PERC_FREQ, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);	
 		
-		// Every slot has been assigned at this point, so callers get no null rows from this array.
+		// Fewer group rows than declared would leave null slots at the end, so refuse to return.
+		if (i != items.length) {
+			throw new IllegalStateException("Filled " + i + " of " + items.length + " config rows");
+		}
 		return items;
 	}
 
+	/**
+	 * Appends a new, empty row to rows and returns it, ready for its title or setting.
+	 */
+	private static ItemInfo addRow(List<ItemInfo> rows) {
+		ItemInfo row = new ItemInfo();
+		rows.add(row);
+		return row;
+	}
+
 }
